The image helper repeats itself in ways that make it harder to maintain. The two image loaders each spell out the same "image missing" and "out of memory" texts and the same array decoding. The stream loader reaches the same stream decode from two separate branches. The block pattern placeholder works out margins and column and row spacing twice, once per axis, and sets gray levels three times by hand inside one long loop. The goal is to simplify this without changing anything callers see: the same images and pattern, the same exceptions and message texts, and the same fallback.

The stream loader nests two checks. The outer one asks whether the stream is a `FileInputStream`, and the inner one asks whether that stream holds its data as a byte array. The inner else and the outer else both end in `Image.createImage(in)`. Only one situation differs from the rest: a `FileInputStream` with `hasByteArray()` true. In that case the array is read fully and decoded when it is not null. Every other stream is decoded directly. Two branches doing identical work is what makes the method look more complicated than it is.

I want a single condition: `in instanceof FileInputStream && ((FileInputStream) in).hasByteArray()`. The `&&` short-circuits, so `hasByteArray()` is still called once and only on a `FileInputStream`, the same as today. The decode-from-array step also appears in the array loader, so I move it into a small private `decode(byte[])`. It returns null for a null buffer and otherwise calls `Image.createImage(buffer, 0, buffer.length)`. This keeps the current rule that a null result from `readFully()` leaves `m` as null. In the array loader the argument is never null at that point, so the check costs nothing there.

Both loaders also handle a missing source the same way. Each currently wraps its whole body in an if and puts the throw in a trailing else block. I turn this into a guard at the top that throws the same `IOException` with the same "0110 Image dosen't exist." text, and the happy path then sits one level shallower. The stream is never touched when it is null, so nothing needs closing in that case, exactly as now. The two texts ("0110 …" and "0109 … (zu wenig Arbeitsspeicher)") move into private constants so both loaders share one spelling. The strings stay character for character, since log readers may search for the numbers.

I considered pulling the try/catch into a shared helper as well, but that does not work cleanly. The stream version must close the stream in its finally block and the array version must not. This code targets the mobile profile, so I cannot pass behaviour around as a lambda. I also considered having the stream path call the public array loader. That would run `Application.gc()` twice and nest the Throwable handling, which changes behaviour. So the two try blocks keep the same shape: rethrow `Exception`, log any other `Throwable`, and run gc in finally, with close only in the stream version. Both now use the shared message constant.

The pattern placeholder is the larger part. It computes `marginLeft` and `marginTop` with the identical expression, so they are one value under two names. I collapse them into a single `margin`. The column and row steps are also the same formula applied to width and to height: `cellSize + rest / (length / cellSize)`. A private `spreadStep(length, cellSize)` states that formula once. The leftover, start and maximum values stay as they are, because each is a one-line expression and they are needed inside the method.

Gray levels are set three times as `g.setColor(v, v, v)`: for the background before the loop, and for the outer block and the inner block inside it. A `setGray(g, level)` helper removes the triple argument. The block drawing itself moves out of the loop body into `drawBlock(g, x, y, size, shadowOffset, gray)`. It fills the outer rounded rect in the given gray, then the inner one 20 levels lighter, shifted and shrunk by `shadowOffset`. The loop then only handles positions and randomness. The caller passes `x + margin` and `y + margin` as the corner, and the helper adds `shadowOffset` for the inner rect. That gives the same coordinates as the current `x + marginLeft + shadowOffset`.

The local `backgroundColor = 240` and `arcW = 6, arcH = arcW` are fixed values with no reason to live inside the method. They become private constants so that the block helper can use the arc size too. The inner arc stays at the arc minus 2, which is 4 in both directions, as today.

I have to keep the random sequence intact. The loop still runs x outer and y inner, and calls `r.nextInt(50)` exactly once per block, before the block is drawn. Each block therefore gets the same gray as before for the same `Random` state. The pattern was never reproducible across calls anyway, because a new `Random` is created per call. What matters is that per-block behaviour and the range 150 to 199 are unchanged.

Error behaviour also has to hold. The spacing formula divides by `length / cellSize` and the leftover uses `% cellSize`. Both can still throw `ArithmeticException` when the larger side is under 20 pixels (cell size 0) or the smaller side is shorter than one cell. `spreadStep` is called inside the same try block, and the leftover computations run first as before, so the catch still sees that exception. It still falls back to `defaultImage(width, height)`, and the catch comment remains true. As I understand the callers, the map logo only asks for a pattern when both sides are at most 700, and the tiled map uses it for its default tile. Both get the same images afterwards.

As an example, take 250 by 320, which the comments already use. The larger side is 320, so `fBlockSize` is 16. The block is 12, the margin 2 and the shadow offset 4. The width leftover is 10 and 250 / 16 is 15, so `spreadStep(250, 16)` is 16 + 10 / 15 = 16. Columns start at 5 and run 5, 21, … 229, below `xMax` 240, for 15 columns. Height leaves 0, so `spreadStep(320, 16)` is 16 + 0 / 20 = 16, with rows at 0 … 304 below 320, for 20 rows. The first block, with a drawn gray of say 170, gets an outer rect at (7, 2) of size 12 in gray 170. Its inner rect is at (11, 6), size 8, in gray 190. These numbers are identical before and after, because only where the arithmetic lives changes.

For the second example, take a 15 by 15 tile. The larger side divided by 20 is 0, so `cellSize` is 0 and `width % cellSize` throws. Today and afterwards this is caught, and the crossed box with the map icon is returned.

The existing comments need small adjustments. The one that mentions "margins 2" becomes "margin 2", and the spacing comment sits above the `spreadStep` calls so its worked numbers still describe the values. The per-block "Block", "lighter inner block" and shared-corner comments move with the drawing into the helper, where they still describe it. The "Hintergrundfarbe zeichnen" comment stays above the background fill.

A test should check three things. First, the pattern for a fixed size has the same pixel layout of block positions: the background at 240 in the margins, and blocks at the computed corners. Second, sizes whose larger side is under 20 or whose smaller side is under one cell fall back to the crossed box. Third, on the loader side: a null stream and a null array both throw `IOException` with the unchanged text; a `FileInputStream` with a byte array whose `readFully()` yields null returns null and still closes the stream; and a plain stream is decoded directly and closed.

The public names stay: `getImage` for streams and for arrays, `defaultImage`, `defaultImagePattern` and `JPG_PATCH`. Every new member is private, so the page renderer, the logo and the tiled map compile and behave as they do now.

@@ -24,6 +24,11 @@
     public static byte[] JPG_PATCH = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
     private static int BLOCKS = 2;
 
+    private static final String MSG_MISSING = "0110 Image dosen't exist.";
+    private static final String MSG_NO_MEMORY = "0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)";
+    private static final int BACKGROUND_GRAY = 240;
+    private static final int ARC = 6;
+
     /**
      * Es wird ein InputStream im als Image zurueckgegeben.
      *
@@ -32,61 +37,58 @@
      * @throws Exception alles geht schief...
      */
     public static Image getImage(InputStream in) throws Exception {
+        if (in == null) {
+            // A null stream is an error, not a null result.
+            throw new IOException(MSG_MISSING);
+        }
+
         Image m = null;
 
-        if (in != null) {
-            try {
-                // A FileInputStream that holds its data in memory is decoded from the fully read
-                // byte array; other streams are decoded directly.
-                if (in instanceof FileInputStream) {
-                    FileInputStream fin = (FileInputStream) in;
-
-                    if (fin.hasByteArray()) {
-                        byte[] imgBuffer = fin.readFully();
-
-                        if (imgBuffer != null) {
-                            m = Image.createImage(imgBuffer, 0, imgBuffer.length);
-                        }
-                    } else {
-                        m = Image.createImage(in);
-                    }
-                } else {
-                    m = Image.createImage(in);
-                }
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable e) {
-                Log.logError("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", e);
-            } finally {
-                in.close();
-                Application.gc();
+        try {
+            // A FileInputStream that holds its data in memory is decoded from the fully read
+            // byte array; other streams are decoded directly.
+            if (in instanceof FileInputStream && ((FileInputStream) in).hasByteArray()) {
+                m = decode(((FileInputStream) in).readFully());
+            } else {
+                m = Image.createImage(in);
             }
-        } else {
-            // A null stream is an error, not a null result.
-            throw new IOException("0110 Image dosen't exist.");
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable e) {
+            Log.logError(MSG_NO_MEMORY, e);
+        } finally {
+            in.close();
+            Application.gc();
         }
 
         return m;
     }
 
     public static Image getImage(byte[] content) throws Exception {
+        if (content == null) {
+            throw new IOException(MSG_MISSING);
+        }
+
         Image m = null;
 
-        if (content != null) {
-            try {
-                m = Image.createImage(content, 0, content.length);
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable e) {
-                Log.logError("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", e);
-            } finally {
-                Application.gc();
-            }
-        } else {
-            throw new IOException("0110 Image dosen't exist.");
+        try {
+            m = decode(content);
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable e) {
+            Log.logError(MSG_NO_MEMORY, e);
+        } finally {
+            Application.gc();
         }
 
         return m;
+    }
+
+    /**
+     * Dekodiert ein Byte-Array; ein fehlendes Array ergibt kein Bild.
+     */
+    private static Image decode(byte[] buffer) {
+        return buffer != null ? Image.createImage(buffer, 0, buffer.length) : null;
     }
 
     public static Image defaultImage(int w, int h) {
@@ -129,11 +131,10 @@
             float fBlockSize = (width < height ? height : width) / 20;
             // The larger side is divided by 20 in integer arithmetic before becoming a float; a
             // block fills three quarters of a cell and is centered by the margins. For 250x320
-            // this gives cell 16, block 12, margins 2 and shadow offset 4.
+            // this gives cell 16, block 12, margin 2 and shadow offset 4.
             int blockSize = (int) (fBlockSize / 4.0F * 3.0F);
             int cellSize = (int) fBlockSize;
-            int marginLeft = (cellSize - blockSize) / 2; // x
-            int marginTop = (cellSize - blockSize) / 2; // y
+            int margin = (cellSize - blockSize) / 2; // x and y
             int shadowOffset = blockSize / 3;
 
             // Leftover pixels: 250 % 16 = 10 across, 0 down.
@@ -141,45 +142,27 @@
             int heightRest = height % cellSize;
 
             // spread the remaining space over the columns and rows
-            int xAddedSpace = cellSize + widthRest / (width / cellSize);
-            int yAddedSpace = cellSize + heightRest / (height / cellSize);
             // Each step adds the leftover divided by the column count (10 / 15 = 0, so the step
             // stays 16), and half the leftover becomes the start, giving columns at x = 5, 21, ...
             // 229 below xMax = 240.
+            int xAddedSpace = spreadStep(width, cellSize);
+            int yAddedSpace = spreadStep(height, cellSize);
             int xStart = widthRest / 2;
             int yStart = heightRest / 2;
-            int backgroundColor = 240;
-            int arcW = 6, arcH = arcW;
             int xMax = width - widthRest;
             int yMax = height - heightRest;
 
             // Hintergrundfarbe zeichnen
-            g.setColor(backgroundColor, backgroundColor, backgroundColor);
+            setGray(g, BACKGROUND_GRAY);
             g.fillRect(0, 0, width, height);
 
             for (int x = xStart; x < xMax; x += xAddedSpace) {
                 for (int y = yStart; y < yMax; y += yAddedSpace) {
-                    // Block
-                    int randNum;
-                    
                     // Each block gets a gray level from 150 to 199 from a new Random per call, so
                     // the pattern changes between calls.
-                    randNum = 150 + r.nextInt(50);
-
-                    g.setColor(randNum, randNum, randNum);
-                    g.fillRoundRect(x + marginLeft, y + marginTop, blockSize, blockSize, arcW, arcH);
-
-                    // lighter inner block
-                    randNum += 20;
-
-                    // The inner block is 20 levels lighter, offset and shrunk by shadowOffset, so
-                    // it shares the outer block's bottom-right corner and leaves a darker edge at
-                    // top and left.
-                    g.setColor(randNum, randNum, randNum);
-                    g.fillRoundRect(x + marginLeft + shadowOffset, y + marginTop + shadowOffset,
-                            blockSize - shadowOffset, blockSize - shadowOffset, arcW - 2, arcH - 2);
-                    }
+                    drawBlock(g, x + margin, y + margin, blockSize, shadowOffset, 150 + r.nextInt(50));
                 }
+            }
         } catch (Exception ex) {
             // Catches failures such as the division by zero when the larger side is under 20
             // pixels or the smaller side is shorter than one cell.
@@ -188,4 +171,28 @@
 
         return im;
     }
+
+    /**
+     * Zellgroesse plus der auf die Spalten bzw. Zeilen verteilte Rest.
+     */
+    private static int spreadStep(int length, int cellSize) {
+        return cellSize + (length % cellSize) / (length / cellSize);
+    }
+
+    private static void setGray(Graphics g, int level) {
+        g.setColor(level, level, level);
+    }
+
+    private static void drawBlock(Graphics g, int x, int y, int size, int shadowOffset, int gray) {
+        // Block
+        setGray(g, gray);
+        g.fillRoundRect(x, y, size, size, ARC, ARC);
+
+        // lighter inner block
+        // The inner block is 20 levels lighter, offset and shrunk by shadowOffset, so it shares
+        // the outer block's bottom-right corner and leaves a darker edge at top and left.
+        setGray(g, gray + 20);
+        g.fillRoundRect(x + shadowOffset, y + shadowOffset,
+                size - shadowOffset, size - shadowOffset, ARC - 2, ARC - 2);
+    }
 }
